When the tag dialog opens with existing content, that text skips the rules that apply to typed text. A tag longer than maxLength (6 from the tag screen) shows in full and comes back unchanged from Finish, and nothing more can be typed until it is shortened. The prefilled text should be held to the same single-space and length rules. The cursor should start at the end of it, ready for editing.

Right now `editContent` gets its prefill through `setText(content)` before `setFilters` is called. The `InputFilter` array is installed a few lines later, with the lone-space check followed by the `InputFilter.LengthFilter(maxLength)`. TextView runs its filters over text passed to `setText`, but only over the filters it already holds at that moment. So the starting content goes in unfiltered. Both rules apply only to what the user types afterwards. This matters because the tag screen passes an existing tag's content with a limit of 6. An older or server-provided tag longer than that opens at full length, and Finish hands it straight back through `onModifyBack` even though the dialog claims a cap.

Take maxLength 6 and content "Adventurer" (10 characters). Today the field shows all ten characters. If the user taps Finish, `typedContent` is "Adventurer". Any attempt to type is refused: the LengthFilter computes 6 - (10 - 0) = -4 room and returns an empty string, so the field looks frozen until the user deletes characters. Once the filters are installed first, the same call runs the text through them, and the field starts as "Advent". Finish then returns at most six characters, and typing behaves normally once there is room.

I prefer changing the order over truncating `content` by hand with `substring(0, maxLength)`. A hand truncation would repeat the length rule in a second place and would skip the space filter. Setting the text after the filters lets one filter chain define what the field may hold, whatever the source. I keep the `TextUtils.isEmpty` guard as it is, so an empty or null `content` still leaves the field untouched. I also leave the space filter's logic and the filter order alone; only the point where the prefill is applied moves.

Moving `setText` also means the caret position is now decided by me. EditText leaves the cursor at the start after `setText`, so a user editing an existing tag would insert in front of it. I place the selection at `editContent.getText().length()`. I measure the filtered text, not `content`, because a truncated prefill is shorter than the original string. Using `content.length()` would point past the end and throw.

Edge cases: a prefill of exactly " " now matches the lone-space rule, and the field opens empty instead of holding a single space. A prefill of two spaces still passes, because the check compares the whole inserted text with one space. A prefill at or under maxLength is unchanged, apart from the cursor now sitting at its end. A test should open the dialog with a 10-character content and maxLength 6 and check three things: the field holds the first six characters, the selection is at 6, and Finish reports that six-character string with the title. A second case should confirm that content "abc" stays "abc" with the cursor at 3.

@@ -65,10 +65,6 @@
 
         EditText editContent = view.findViewById(com.cyvolio.create_npc.R.id.editContent);
 
-        if(!TextUtils.isEmpty(content)){
-            editContent.setText(content);
-        }
-
         // Returning an empty string drops the insertion and returning null keeps it. So only an
         // insert equal to exactly one space is rejected, and pasted text that contains spaces
         // still passes.
@@ -85,6 +81,14 @@
         // Filters run in order, so the space check applies before the LengthFilter trims input to
         // maxLength characters.
         editContent.setFilters(new InputFilter[]{inputFilterStart, new InputFilter.LengthFilter(maxLength)});
+
+        // The starting content is set only after the filters are in place, so setText runs it
+        // through the same space check and maxLength cap as typed text. The cursor goes to the end
+        // of what was kept, which may be shorter than content.
+        if(!TextUtils.isEmpty(content)){
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
